Every attribute set falls back to one shared table of defaults, so each element starts from the same initial values: zero margins and padding, no border, repeating backgrounds. Some elements need different starting values, such as a body with a default margin. Today the only way to get one is to store it as an explicit value. That makes it count in size, appear in keySet and change equality, which is wrong for a default. An attribute set should be able to carry its own defaults. They rank above the shared table and below explicit values, and they stay out of the explicit-value views.

Right now get looks a key up in contents and, if nothing is stored, returns DEFAULTS.get(key). DEFAULTS is a static EnumMap filled once in the static initialiser with zero lengths for margins and padding, a zero-width BorderWidth for the four border sides, and repeat for both background repeat attributes. Every instance therefore answers from the same table, and nothing per instance can change what an unset attribute yields.

That is a real gap for a browser. Initial values in a user-agent style differ by element, and a layout component that wants a non-zero margin before any author style applies has only put available. Putting the value makes it explicit. size then counts it, containsKey and keySet report it, and equals compares it, since all of these go straight to contents. The comment in equals already points out that storing CssLength.ZERO is distinguishable from leaving it unset. A default stored through put would leak into equality in exactly that way. It would also vanish on clear, which is meant to drop only explicit values.

I want a second tier of defaults that belongs to the instance. The lookup order becomes explicit value, then instance default, then the shared table. I keep the instance defaults in their own EnumMap field next to contents and guard it with the same synch monitor. That way get sees a consistent pair of maps, and no second lock invites ordering trouble. The field is transient and final like contents, so it matches how the class already treats its state.

The code itself suggests one alternative: make DEFAULTS mutable through a static setter. That would change defaults for every instance at once, the same trap the static initialiser's comment warns about for the shared BorderWidth. It is the opposite of what is needed. Another alternative is a constructor that takes a defaults map. Layout components extend this class and rely on the implicit no-argument constructor, so adding constructors would mean keeping an explicit no-argument one as well. It would also freeze the defaults at construction. Setter methods are simpler and leave existing construction alone.

The public surface is three methods. setDefaultValue stores an instance default and returns the previous instance default. getDefaultValue reports the default that applies to an attribute, ignoring any explicit value. clearDefaultValues drops every instance default. setDefaultValue mirrors put on purpose. A non-null value that the key's isObjectAcceptable rejects is logged with the same warning text and yields null without touching the map. A null value removes the override, so the shared table applies again. That keeps the two setters predictable next to each other. It also avoids storing a null that get would then have to tell apart from "no override".

get becomes two steps. If contents holds a non-null value it is returned. Otherwise a private helper, lookupDefault, checks the instance map and falls back to DEFAULTS.get(key). The helper does not lock, because both get and getDefaultValue call it from inside synchronized (this.synch). Keeping one helper means the two public paths can never disagree about precedence. get takes an Object key, and EnumMap.get tolerates foreign or null keys by returning null, so passing the raw key through to the instance map behaves like the existing DEFAULTS lookup.

An example under the present lines: on a fresh instance, get(margin_top) gives CssLength.ZERO. To make it 3pt the caller must put(margin_top, new CssLength(EnumCssUnit.pt, 3)), after which size is 1 and the instance is unequal to a fresh one. Under the new lines, setDefaultValue(margin_top, new CssLength(EnumCssUnit.pt, 3)) makes get(margin_top) return that 3pt length, while size stays 0, containsKey(margin_top) stays false and equals still compares empty contents. A later put(margin_top, new CssLength(EnumCssUnit.pt, 5)) wins and get returns 5pt. put(margin_top, null) removes that explicit entry, and get falls back to 3pt, not ZERO.

A second example is background_color, which has no entry in DEFAULTS. get returns null today and still does unless an instance default is set. Rejection works the same as for put. setDefaultValue(margin_top, "10px") is refused, just as put(margin_top, "10px") is refused for the string, and get(margin_top) keeps returning CssLength.ZERO.

clear keeps its meaning. It clears contents only, so instance defaults survive it. Its comment needs rewording to say that get then answers from the instance defaults or the shared table. The put comment about null removal says reads "fall back to the default". It stays roughly right, but I make it say that either tier can answer. The size comment and the header comment mention "the defaults". I extend them so it is clear that neither kind of default is counted or seen by the explicit-value views. equals and hashCode keep looking only at contents. That keeps them consistent with each other and with the existing comment, though two sets with different instance defaults can compare equal while get differs. I note that in the equals comment, not change equality, because a silent change to equality would affect anything keyed on these objects.

The instance defaults enter no other operation. putAll still copies only into contents, remove still touches only contents, and entrySet, values, keySet and containsValue all still reflect contents alone. None of their behaviour changes, and the existing test expectations hold. Rejected put returns null with size 0, the margin_top default is CssLength.ZERO, the background_repeat_x default is repeat, and an explicit pt length reads back as pt.

The shared BorderWidth hazard stays as it is. get can still hand out the shared instance when no override exists. An instance default does offer a way to give one set its own BorderWidth without touching the shared one, and I mention that in the setDefaultValue documentation only as far as the code supports it. I do not change the static table.

Tests should pin the precedence order: explicit beats instance default, which beats the shared table. They should check that an instance default leaves size, isEmpty, containsKey and equals untouched, and that clear keeps instance defaults while clearDefaultValues drops them. They should check that setDefaultValue with null restores the shared value and that a rejected value leaves the previous instance default in place. getDefaultValue should return the instance default even when an explicit value is present, and the shared default otherwise.

Names matter because subclasses extend this class. I pick setDefaultValue, getDefaultValue and clearDefaultValues, not the shorter get/set pair. These plainly belong to this concern and are less likely to collide with anything a layout component might already declare, though that is worth checking when the change is built.

@@ -1,8 +1,9 @@
 /*
- * Stores CSS attribute values in an EnumMap and guards each access with a private monitor. get
- * falls back to a static table of defaults when an attribute has no explicit value. put checks
- * each value against its key and treats null as removal. size, isEmpty, containsKey, keySet and
- * equals see only explicitly stored values, never the defaults.
+ * Stores CSS attribute values in an EnumMap and guards each access with a private monitor. When an
+ * attribute has no explicit value, get falls back to a default set on this instance, and failing
+ * that to a static table of defaults. put and setDefaultValue check each value against its key and
+ * treat null as removal. size, isEmpty, containsKey, keySet and equals see only explicitly stored
+ * values, never the defaults of either kind.
  */
 package com.quaberen.browser;
 
@@ -54,14 +55,31 @@
     /** The contents map. */
     private final transient Map<EnumCssAttribute, Object> contents = new EnumMap<>(EnumCssAttribute.class);
 
+    /**
+     * Defaults set on this instance. They take precedence over {@code DEFAULTS} but yield to explicit values in
+     * {@code contents}. Guarded by {@code synch}.
+     */
+    private final transient Map<EnumCssAttribute, Object> localDefaults = new EnumMap<>(EnumCssAttribute.class);
+
     /** {@inheritDoc} */
     @Override
     public void clear() {
 
-        // Only explicit values are dropped; afterwards get still answers from the defaults, for
-        // example CssLength.ZERO for margin_top.
+        // Only explicit values are dropped; defaults set on this instance stay, and afterwards get
+        // answers from them or from the shared table, for example CssLength.ZERO for margin_top.
         synchronized (this.synch) {
             this.contents.clear();
+        }
+    }
+
+    /**
+     * Drops every default set on this instance, so that {@code get} falls back to the shared defaults again for
+     * attributes with no explicit value. Explicit values are kept.
+     */
+    public void clearDefaultValues() {
+
+        synchronized (this.synch) {
+            this.localDefaults.clear();
         }
     }
 
@@ -101,7 +119,8 @@
             if (obj instanceof CssAttributes) {
                 // Compares only explicit entries. A set that stores margin_top as CssLength.ZERO
                 // is unequal to one that leaves it unset, even though get returns the same value
-                // for both.
+                // for both. Defaults set on an instance take no part, so two sets with the same
+                // explicit entries are equal even when their own defaults differ.
                 result = ((CssAttributes) obj).isContentsEqual(this.contents);
             }
             return result;
@@ -126,12 +145,45 @@
 
         synchronized (this.synch) {
             final Object result = this.contents.get(key);
-
-            // An explicit value wins. Otherwise the default applies, which is null for attributes
-            // with no entry in the table. For example, an unset margin_left gives CssLength.ZERO,
+            if (result != null) {
+                return result;
+            }
+
+            // An explicit value wins. Otherwise a default set on this instance applies, and failing
+            // that the shared default, which is null for attributes with no entry in the table. For
+            // example, an unset margin_left gives CssLength.ZERO unless this instance overrides it,
             // while an unset background_color gives null.
-            return result == null ? DEFAULTS.get(key) : result;
-        }
+            return lookupDefault(key);
+        }
+    }
+
+    /**
+     * Gets the default value of an attribute, ignoring any explicit value. A default set on this instance with
+     * {@code setDefaultValue} takes precedence over the shared default.
+     *
+     * @param key the attribute
+     * @return the default value; {@code null} if the attribute has none
+     */
+    public Object getDefaultValue(final EnumCssAttribute key) {
+
+        synchronized (this.synch) {
+            return lookupDefault(key);
+        }
+    }
+
+    /**
+     * Looks up the default for a key, preferring a default set on this instance. The caller must hold
+     * {@code synch}.
+     *
+     * @param key the key
+     * @return the default value; {@code null} if there is none
+     */
+
+    private Object lookupDefault(final Object key) {
+
+        final Object local = this.localDefaults.get(key);
+
+        return local == null ? DEFAULTS.get(key) : local;
     }
 
     /** {@inheritDoc} */
@@ -174,8 +226,8 @@
             return null;
         }
         synchronized (this.synch) {
-            // Storing null removes the key, so later reads fall back to the default rather than
-            // returning null.
+            // Storing null removes the key, so later reads fall back to this instance's default or
+            // the shared one rather than returning null.
             if (value == null) {
                 return this.contents.remove(key);
             }
@@ -203,12 +255,44 @@
         }
     }
 
+    /**
+     * Sets the value that {@code get} returns for an attribute on this instance when no explicit value is stored,
+     * in place of the shared default. This lets one set start from its own values, for example its own
+     * {@code BorderWidth}, without changing the defaults that other sets use. The value is checked against the
+     * attribute as {@code put} checks it; a rejected value is logged and leaves the defaults untouched. A
+     * {@code null} value drops the override, so the shared default applies again.
+     *
+     * Defaults are not explicit values: they do not count towards {@code size}, and {@code containsKey},
+     * {@code keySet} and {@code equals} ignore them. {@code clear} keeps them.
+     *
+     * @param key the attribute
+     * @param value the default value, or {@code null} to restore the shared default
+     * @return the previous default set on this instance; {@code null} if there was none or the value was rejected
+     */
+    public Object setDefaultValue(final EnumCssAttribute key, final Object value) {
+
+        // A rejected value is logged, and null is returned without touching the defaults, as in put.
+        if (value != null && !key.isObjectAcceptable(value)) {
+            LOG.warning("Value of class (", value.getClass().getName(), ") is not compatible with the CSS '",
+                    key.name(), "' attribute");
+
+            return null;
+        }
+        synchronized (this.synch) {
+            if (value == null) {
+                return this.localDefaults.remove(key);
+            }
+            return this.localDefaults.put(key, value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int size() {
 
         synchronized (this.synch) {
-            // Counts explicit entries only; attributes served from the defaults are not included.
+            // Counts explicit entries only; attributes served from either kind of default are not
+            // included.
             return this.contents.size();
         }
     }
